In the driver safety list, the bar and the driver's name share a fixed part of the row, and the name only gets what the bar leaves. The higher the safety grade, the less room the name has. At grade 100 nothing is left, and above 100 the computed width is negative, so the best drivers are the hardest to identify.

Every row should keep a readable amount of space for the name, whatever the grade. Bars should still grow in proportion to the grade up to 100. It is fine for bars to be shorter overall than today. A zero grade should still show no bar, and very low grades should keep their minimum bar.

The posted block in `onBindViewHolder` reads the grade as a percentage and multiplies it by 75% of `root.width` to get `currImageWidth`. It then gives the name whatever is left of that same 75%. The bar's maximum is therefore the entire shared area, and nothing in the calculation sets a lower limit for the name. The only limits protect the bar: a floor of 3% of the row width, and a special case that sets the bar to 0 when the grade is 0.

A row 400 wide shows the effect. The shared area is 300. Grade 50 gives a bar of 150 and a name of 150, which is fine. Grade 87.5 gives a bar of 262 after truncation and leaves 38 for the name, which is hardly enough for a number and a first name. Grade 100 gives a bar of 300 and a name width of 0. Grade 120 would give a bar of 360 and a name width of -60, which is not a meaningful size to put in layout params. I don't know whether the data ever contains grades above 100, but nothing in this calculation rules them out.

The smallest repair would be to cap the bar once the name drops below some minimum. I don't want that, because every grade above the cap would then draw the same bar. The top of the list is where drivers are probably closest together, so the bars would stop showing the differences that matter most. Instead I reserve the name's share first and scale the bar over the rest. Grade 100 then fills the bar's own range exactly, and every grade between the bar's floor and 100 keeps its proportion.

I keep the shared area at 75% of the row, so the rest of the row is untouched, and reserve 25% of the row for the name. That leaves 50% as the bar's range. On the same 400-wide row, grade 50 becomes a bar of 100 and a name of 200, grade 87.5 becomes 175 and 125, and grade 100 becomes 200 and 100. The visible cost is that bars above the floor are a third shorter than before, which is the price of a readable name with a proportional scale. The 25% is a judgement about typical first names, so a very long name may still not fit.

Grades above 100 are limited to 100 for the bar's width only. Grade 120 therefore gets the same 200 and 100 as grade 100, and the name's width can no longer be negative. The value passed to `barWidthFor` is the only place where this limit applies, so the grade in the data is not altered.

The low end needs care, because the existing rules there are deliberate. A grade of 0, or a null grade read as 0, still returns a bar of 0 and leaves the name the full 300. A small nonzero grade still gets at least 3% of the row, so grade 1 on a 400-wide row has a bar of 12 and a name of 288, as it does now. With the shorter range, the floor applies to grades below about 6 instead of about 4, which I accept. A negative grade also still ends up at the floor.

I move the bar calculation into a private function and name the three shares as fields next to the colours. The reserve only makes sense in relation to the shared area, and the same 0.75 is currently written twice in the block. The posting itself has to stay, because the width is only known after layout. `SafetyFragment` creates the adapter and calls `updateList`, and neither call needs to change.

A test should bind rows at a known width and check the resulting layout params once the posted work has run. The useful grades are 0, 1, 50, 100 and 120 at a width of 400. They pin down the missing bar, the floor, the proportional middle, the reserved 100 for the name, and the limit above 100. It is also worth checking that 95 and 100 still produce different bars, since that is what separates this approach from a simple cap.

@@ -4,7 +4,7 @@
  * list to an AsyncListDiffer. While forceUpdate is set, the diff treats every row as changed, so
  * every row's tint and bar are redrawn; the flag clears once the list is committed.
  * onBindViewHolder sets the label and tint, then waits for layout to split three quarters of the
- * row width between the bar and the name.
+ * row width between the bar and the name, always keeping a part of it for the name.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -39,6 +39,13 @@
     private var highGradeColor: Int = Color.parseColor("#63cffa")
     private var mediumGradeColor: Int = Color.parseColor("#1a3e71")
     private var lowerGradeColor: Int = Color.parseColor("#ffd528")
+    /**
+     * Shares of the row width: what the bar and the name split between them, the part of that
+     * always kept for the name, and the least that the bar of a nonzero grade gets.
+     */
+    private val contentShare: Double = 0.75
+    private val minNameShare: Double = 0.25
+    private val minBarShare: Float = 0.03f
 
 
     public var ascSort: Boolean = true
@@ -138,23 +145,10 @@
                 // would still be 0.
                 root.post {
 
-                    // The grade is read as a percentage of 100.
-                    val currItemWidthPercent: Float =
-                        (data.safetyGrade ?: 0.0f).div(100)
+                    val currImageWidth = barWidthFor(root.width, data.safetyGrade ?: 0.0f)
 
-                    // 75% of the row width
-                    var currImageWidth = ((root.width * 0.75) * currItemWidthPercent).toInt()
-
-                    // Make sure it's at least 3% of the row width
-                    currImageWidth = currImageWidth.coerceAtLeast((root.width * 0.03f).toInt())
-
-                    // If value is 0 we want the bar to have a value of 0
-                    currImageWidth = if (currItemWidthPercent == 0.0f) 0 else currImageWidth
-
-                    // For example, with a row width of 400 and grade 50, the bar gets 0.75 × 400 ×
-                    // 0.5 = 150 and the name the other 150. Grade 1 gives 3, raised to the 3%
-                    // floor of 12, which leaves 288 for the name.
-                    val remainingWidth = ((root.width * 0.75) - currImageWidth)
+                    // The name gets the rest of the shared width, never less than minNameShare.
+                    val remainingWidth = ((root.width * contentShare) - currImageWidth)
 
                     imageParams.width = currImageWidth
                     textParams.width = remainingWidth.toInt()
@@ -168,6 +162,22 @@
         }
     }
 
+    /**
+     * Bar width for a grade read as a percentage, where 100 and above fill the bar's whole range.
+     * For example, with a row width of 400, grade 50 gives 100, grade 100 gives 200, and grade 1
+     * is raised to the floor of 12.
+     */
+    private fun barWidthFor(rowWidth: Int, safetyGrade: Float): Int {
+        // If value is 0 we want the bar to have a value of 0
+        if (safetyGrade == 0.0f) return 0
+
+        // The name's part is set aside first, so that bars stay proportional up to grade 100.
+        val maxBarWidth = rowWidth * (contentShare - minNameShare)
+        val barWidth = (maxBarWidth * safetyGrade.coerceAtMost(100.0f) / 100).toInt()
+
+        return barWidth.coerceAtLeast((rowWidth * minBarShare).toInt())
+    }
+
     inner class DriverViewHolder(dataBinding: ItemDriverSafetyBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         val dataBinding: ItemDriverSafetyBinding = dataBinding
